When the choose-folder step refuses to go on, it leaves no trace of why. A blank entry is turned down silently. A folder that fails the write check only produces an alert, which is gone once it is closed. On Mac platforms an empty selection is accepted without any sign. Someone diagnosing a stuck or misdirected install needs the log to say which case occurred, which variable and path were involved, and what state a refused folder was in. Which folders are accepted, the variable's value and the alert must stay as they are; only log output is new.

The panel decides in okToContinue whether the user may go on, and it has two ways of saying no. If the text field holds only whitespace it returns false at once, with no message of any kind. If the action asks for a permission check and FileUtil.canWriteDirectory turns the folder down, it shows an alert and returns false. Both end in the same bare false, and neither leaves a record that survives the dialog.

The third case is the opposite: the Mac branch takes selectedPath as it stands, and the comment there admits that it gets no empty check. If nothing is selected, the variable is still set, to null or to an empty string, and the install carries on unless the permission check happens to object. A problem that shows up later would then point nowhere near this panel. I do not want to start refusing here, because that changes what the installer accepts, but a warning at the moment it happens is cheap and harmless.

I use java.util.logging, since it is in the standard library and needs no knowledge of whatever logging the rest of the installer may have. The levels follow how much each event matters. A blank field is ordinary user behaviour, so it is info. A refused folder and an empty Mac selection are warnings. The normal path, where the variable receives its folder, is fine, so it stays quiet under the default JDK configuration. Info and warnings do reach standard error by default, which is the one outward difference and the purpose of the work.

For the refused folder, repeating that it cannot be written would add little to the alert. What helps is the reason, so a small private helper asks java.io.File whether the path exists, whether it is a directory and whether it is reported as writable. The last answer is worth having even when it is yes: a directory that File calls writable but canWriteDirectory rejects tells the reader that the two checks disagree, which is a different lead from a plain read-only folder. The helper only describes; the decision remains with canWriteDirectory.

Take a user off the Mac who types "/opt/app " with a trailing space, with the variable named TARGET_DIR and the permission check on. The text is not blank, so it is stored with its space. Supposing no such folder exists and canWriteDirectory returns false for it, the present lines show the alert and return false, and nobody can tell afterwards that a space was the cause. With the new lines the result is the same, but the log also has: Folder refused for TARGET_DIR: "/opt/app " (does not exist). I put quotes around the path precisely so that stray whitespace can be seen.

For a field holding three spaces, the trimmed length is 0, so today the method returns false and says nothing. It will still return false before setVariable is reached, and the log will read: No folder entered; TARGET_DIR is left unchanged. That wording matters, because in the permission case the variable has already taken the refused folder, and a reader of the log should be able to tell the two apart.

Null needs care, because on the Mac branch selectedPath may be null and new File(null) would throw. The helper answers "no path" for it before building a File, so the diagnostics add no failure of their own there. I write the refusal to the log before the alert is shown, since setVisible(true) probably blocks until the user closes the dialog. The file system questions are asked only on that refusal, so an accepted folder costs no extra disk access.

I read getCheckPermissions into a local, so that the fine message can say whether the check applies and the condition can use the same answer. It is still read after setVariable, and canWriteDirectory is still called only when the check is on. FindFileOrFolderPanel creates this panel too and tests validateSelection for false; that method returns okToContinue's result, so it gets the same answers and its refusals are logged as well. One cost to accept is that paths, which can contain user names, now appear in the log.

A test should attach a handler to the logger and drive the cases: blank text gives false, an info record and an untouched variable; a refused folder gives false and a warning carrying the quoted path and its state; an empty Mac selection gives a warning while the variable is still set. It should also check that an accepted folder returns true with nothing above fine. The alert will probably need a stand-in for the refusal case to run unattended.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Logger;
 
 import unnamed.AlertFactory;
 import unnamed.AwtUtil;
@@ -20,6 +22,8 @@
 
 public class ChooseFolderInstallPanel extends AbstractFileChooserPanel implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ChooseFolderInstallPanel.class.getName());
+
     public String getIconPath()
     {
         return Platform.isMacOSX ? "com/zerog/ia/installer/images/xFolder48.png" : "com/zerog/ia/installer/images/bigFolder.gif";
@@ -42,18 +46,28 @@
             // untrimmed.
             if (folder.trim().length() == 0)
             {
+                LOGGER.info("No folder entered; " + variableName + " is left unchanged.");
                 return false;
             }
         }
         else
         {
-            // The Mac selected path gets no empty check.
+            // An empty Mac selected path is logged but not refused.
             folder = this.selectedPath;
+            if (folder == null || folder.trim().length() == 0)
+            {
+                LOGGER.warning("No folder selected; " + variableName + " is set to an empty selection.");
+            }
         }
         // Set before the permission check, so the variable keeps a folder that is then refused.
         this.variableManager.setVariable(variableName, folder);
-        if (((ChooseFolder) this.getAction()).getCheckPermissions() && !FileUtil.canWriteDirectory(folder))
+        boolean checkPermissions = ((ChooseFolder) this.getAction()).getCheckPermissions();
+        LOGGER.fine(variableName + " is set to \"" + folder + "\"; write permission "
+                + (checkPermissions ? "is checked." : "is not checked."));
+        if (checkPermissions && !FileUtil.canWriteDirectory(folder))
         {
+            // Logged first, so the record is there while the alert is still open.
+            LOGGER.warning("Folder refused for " + variableName + ": " + describeFolder(folder));
             // The alert is parented to the panel's frame, and false keeps the user on this panel.
             AlertFactory.createAlert(AwtUtil.getParentFrame((Component) ((ZGInstallPanelProxy) this).panel), Localizer.getString("ChooseFolderInstallPanel.alertDialog.title"), Localizer.getString("ChooseFolderInstallPanel.alertDialog.label"), Localizer.getString("ChooseFolderInstallPanel.alertDialog.narrative")).setVisible(true);
             return false;
@@ -67,6 +81,33 @@
         return okToContinue();
     }
 
+    /**
+     * Describes a refused folder for the log. The path is quoted so that stray blanks show, and
+     * the state is what java.io.File reports, which may differ from the permission check.
+     */
+    private static String describeFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return "no path";
+        }
+        File file = new File(folder);
+        String state;
+        if (!file.exists())
+        {
+            state = "does not exist";
+        }
+        else if (!file.isDirectory())
+        {
+            state = "is not a directory";
+        }
+        else
+        {
+            state = file.canWrite() ? "directory, reported writable" : "directory, reported read-only";
+        }
+        return "\"" + folder + "\" (" + state + ")";
+    }
+
     public ChooseFolderInstallPanel(InstallPanelAction action)
     {
         super(action);
